A product family feature can be bound lazily only by its feature id. Code that knows the product family and the column name, but not the id, has to run a finder and unpack the enumeration itself, or ends up looking up a null key.

Let callers give the product family id and the column name as the initial key, both as strings, the way the feature id is given today. A feature id that is set still wins. If only one of the two is given, nothing matches, or several features match, the lookup should fail with a FinderException that says so. Existing callers must see no difference.

The bean holds one initial key field, `initKey_productFamilyFeatureId`, and `instantiateEJB` builds its key from that field alone. The comment there says it plainly: if the id was never set, the lookup runs with a null key. So a caller who has no feature id has no way to point the bean at an entity and let it bind itself on first use.

Yet a feature has a second identity that this class already knows about. `findByProductFamilyIdAndColumnName` takes a `Long` family id and a column name and asks the home for the matching EJBs. That is the pair a caller tends to have when it works from table definitions. The finder returns an enumeration of access beans, though, so the caller has to check that it is not empty, take the first element, cast it, and decide for itself what a second element would mean.

The piece that is missing is therefore small: the lazy lookup should accept that pair as an alternative key. I add two fields beside the existing one, `initKey_productFamilyId` and `initKey_columnName`, each with its own setter, and a branch in `instantiateEJB` that uses them when there is no feature id. The query itself is the one the finder already runs, so nothing new is asked of the home.

I considered a new constructor taking a `Long` and a `String` instead. The constructors here that take attribute values call `create`, and one of them already takes a feature id, a family id and a column name. A constructor with two of those three values that searches instead of creating would be easy to misread. Setters named after the existing `setInitKey_productFamilyFeatureId` say what they do and keep binding lazy.

Precedence has to be explicit. If the feature id is set, it decides, and the pair is ignored even when it is also present. The id is the primary key, and every caller that sets it today must keep the lookup it has. The code I know of in the constraint handling passes `getFeatureID().toString()` to the existing setter, so it supplies an id and never reaches the new branch.

Take a bean with feature id "7". `StringToInteger` should give 7, and both today and afterwards `instantiateEJB` passes 7 to `keyFromFields`. Now take a bean with no feature id, family id "10" and column name "COLOR". Today there is nowhere to put those two values, and the key is built from null. With the new branch the id is null and the pair is not, so the home is asked for family 10 and column "COLOR", and the single match becomes `ejbRef`.

The existing setter's comment says that whatever the converter returns for null or bad input is used as the key. That needs a qualification now, because a null id no longer always means a null key: if the pair is set, it takes over. I extend the comment accordingly. When neither the id nor any part of the pair is set, the null key lookup stays as it is, because changing that failure is a separate question.

Half a pair is a new state, so I have to choose what it means. Falling through to the null key lookup would hide the mistake behind an unrelated failure, and passing a null to the finder could match nothing for reasons nobody can read from the result. The branch is therefore entered as soon as either value is present, and the lookup throws a `FinderException` saying that both are needed. Family id "10" without a column name ends there, before the home is asked anything. A family id that the converter turns into null, with a column name present, ends in the same place.

The pair is not the primary key, so the result can be empty or hold more than one entity. I cannot tell from this class whether the database enforces uniqueness on it; that still has to be checked. Taking the first element silently would bind the bean to an arbitrary feature, and a later `commitCopyHelper` could then write to the wrong row. I look at the enumeration again after the first element and throw a `FinderException` if something follows.

For the empty case I throw `ObjectNotFoundException`, which extends `FinderException`. `instantiateEJB` already declares `FinderException`, so no signature changes, while a caller that cares can tell a missing feature from an ambiguous one. Both messages carry the family id and the column name, since those are the values the caller will want to check. The class needs one more import for this.

Both the public finder and the new lookup need the raw enumeration from `ProductFamilyFeatureHomeImpl`, because the query is reached through a cast to that class. Rather than repeat the cast, I put the call in a private method and let `findByProductFamilyIdAndColumnName` wrap its result with `createAccessBeans` as before. The finder sends the same arguments and wraps the same enumeration. The new lookup must not go through the public finder, since it would get access beans back and not the EJB it has to store.

The element taken from the enumeration is an `Object`, so I narrow it to `ProductFamilyFeature` with `PortableRemoteObject` before it is assigned. That gives the field a value of the remote interface type and makes a foreign element fail at the lookup instead of at some later getter. The early return in `instantiateEJB` for a bound bean stays ahead of the new branch, so setting the pair on a bean that already has its EJB has no effect. The setter comments say that the values must come before the first call that needs the EJB.

Serialization deserves a moment, because the existing key field is not transient and the new ones follow it. The class declares its `serialVersionUID` explicitly, so extra fields do not make older streams unreadable. A bean written earlier comes back with both new fields null, which leads straight to the id lookup. The base class probably tries its stored key before it calls `instantiateEJB`, and for an unbound bean without such a key that attempt should simply find nothing; this is worth confirming once against the runtime.

A test should use a stub home that records its calls. With id "7" and the pair also set, only the primary key lookup may run. With only "10" and "COLOR", the finder must receive 10 and "COLOR", and the getters must read from the single match. An empty result must give `ObjectNotFoundException`, two matches a plain `FinderException`, and half a pair a `FinderException` with no call to the home's finder. One more case should pin that the public finder still returns an empty enumeration when nothing matches, because only the lazy lookup treats that as an error.

@@ -8,12 +8,14 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
  * Access bean for the ProductFamilyFeature entity. It keeps a local cache of the attributes, fills
  * it from the EJB through refreshCopyHelper and writes it back through commitCopyHelper, and finds
- * the EJB either by a create call or by a key.
+ * the EJB either by a create call or by a key. The key is the feature id or, when no feature id is
+ * set, the product family id together with the column name.
  */
 public class ProductFamilyFeatureAccessBean extends AbstractEntityAccessBean implements ProductFamilyFeatureAccessBeanData {
 
@@ -22,6 +24,10 @@
 
 	// these fields contain the primary keys used to access the EJB
 	private java.lang.Integer initKey_productFamilyFeatureId;
+
+	// these fields together identify the EJB when no feature id is set
+	private java.lang.Long initKey_productFamilyId;
+	private java.lang.String initKey_columnName;
 
 	static final long serialVersionUID = 3206093459760846163L;
 
@@ -112,12 +118,7 @@
 	public java.util.Enumeration findByProductFamilyIdAndColumnName(java.lang.Long productFamilyId, java.lang.String columnName)
 			throws RemoteException, FinderException, NamingException {
 
-		com.ibm.commerce.marketingcenter.productadvisor.objects.ProductFamilyFeatureHome localHome = ejbHome();
-
-		java.util.Enumeration ejbs = ((com.ibm.commerce.marketingcenter.productadvisor.objimpl.ProductFamilyFeatureHomeImpl) localHome)
-				.findByProductFamilyIdAndColumnName(productFamilyId, columnName);
-
-		return createAccessBeans(ejbs);
+		return createAccessBeans(ejbsByProductFamilyIdAndColumnName(productFamilyId, columnName));
 	}
 
 	/**
@@ -127,8 +128,31 @@
 
 		// This key is read only by instantiateEJB, so it has to be set before the first call that
 		// needs the EJB. The string is converted to Integer here, and whatever the converter
-		// returns for null or bad input is used as the key.
+		// returns for null or bad input is used as the key. If that is null, a product family id
+		// and column name set as initial key are used instead.
 		this.initKey_productFamilyFeatureId = WCSStringConverter.StringToInteger(newValue);
+
+	}
+
+	/**
+	 * setInitKey_productFamilyId
+	 */
+	public void setInitKey_productFamilyId(String newValue) {
+
+		// Used only together with initKey_columnName, and only if no feature id is set. Like the
+		// feature id, it has to be set before the first call that needs the EJB.
+		this.initKey_productFamilyId = WCSStringConverter.StringToLong(newValue);
+
+	}
+
+	/**
+	 * setInitKey_columnName
+	 */
+	public void setInitKey_columnName(String newValue) {
+
+		// Used only together with initKey_productFamilyId, and only if no feature id is set. It
+		// too has to be set before the first call that needs the EJB.
+		this.initKey_columnName = newValue;
 
 	}
 
@@ -199,8 +223,15 @@
 		if (ejbRef() != null)
 			return;
 
-		// Only initKey_productFamilyFeatureId makes up the key. If it was never set, the lookup
-		// runs with a null key.
+		// Without a feature id, the product family id and the column name identify the EJB. One of
+		// them alone is enough to get here, so that a missing other half is reported.
+		if (initKey_productFamilyFeatureId == null && (initKey_productFamilyId != null || initKey_columnName != null)) {
+			ejbRef = ejbByProductFamilyIdAndColumnName(initKey_productFamilyId, initKey_columnName);
+			return;
+		}
+
+		// Here only initKey_productFamilyFeatureId makes up the key. If no initial key was set at
+		// all, the lookup runs with a null key.
 		ProductFamilyFeatureKey keyClass = keyFromFields(initKey_productFamilyFeatureId);
 
 		ejbRef = ((com.ibm.commerce.marketingcenter.productadvisor.objects.ProductFamilyFeatureHome) ejbHome())
@@ -218,6 +249,50 @@
 		keyClass.productFamilyFeatureId = productFamilyFeatureId;
 
 		return keyClass;
+	}
+
+	/**
+	 * ejbsByProductFamilyIdAndColumnName
+	 * 
+	 * @return java.util.Enumeration
+	 * @exception RemoteException
+	 * @exception FinderException
+	 * @exception NamingException
+	 */
+	private java.util.Enumeration ejbsByProductFamilyIdAndColumnName(java.lang.Long productFamilyId, java.lang.String columnName)
+			throws RemoteException, FinderException, NamingException {
+
+		// The finder is defined on the implementation home, hence the cast.
+		return ((ProductFamilyFeatureHomeImpl) ejbHome()).findByProductFamilyIdAndColumnName(productFamilyId, columnName);
+	}
+
+	/**
+	 * ejbByProductFamilyIdAndColumnName
+	 * 
+	 * @return com.ibm.commerce.marketingcenter.productadvisor.objects.ProductFamilyFeature
+	 * @exception RemoteException
+	 * @exception FinderException
+	 *                if a value is missing, or if not exactly one feature matches
+	 * @exception NamingException
+	 */
+	private ProductFamilyFeature ejbByProductFamilyIdAndColumnName(java.lang.Long productFamilyId, java.lang.String columnName)
+			throws RemoteException, FinderException, NamingException {
+
+		if (productFamilyId == null || columnName == null)
+			throw new FinderException("Both a product family id and a column name are needed to find a feature without its id");
+
+		java.util.Enumeration ejbs = ejbsByProductFamilyIdAndColumnName(productFamilyId, columnName);
+		if (!ejbs.hasMoreElements())
+			throw new ObjectNotFoundException("No feature found for product family " + productFamilyId + " and column "
+					+ columnName);
+
+		// The pair is not the primary key, so a second match is reported rather than ignored.
+		Object ejb = ejbs.nextElement();
+		if (ejbs.hasMoreElements())
+			throw new FinderException("More than one feature found for product family " + productFamilyId + " and column "
+					+ columnName);
+
+		return (ProductFamilyFeature) javax.rmi.PortableRemoteObject.narrow(ejb, ProductFamilyFeature.class);
 	}
 
 	/**
